A file type can state only one extension today, although many formats are commonly stored under several, such as html and htm, or jpg and jpeg. There is also no way to ask a type whether a given file name belongs to it, so each caller has to compare extensions itself and settle letter case and leading dots alone. Let a type declare further extensions beside its main one, list them all, and tell for a file name whether it belongs and through which extension, preferring the most specific. Existing types and the extension they report must stay as they are.

A FileType keeps its extension in a single final String, m_Extension. The constructor stores the argument untouched and getExtension hands it back. The comment on the constructor says this extension, if there is one, identifies the file type, and that is the weak point: identity rests on exactly one spelling, while plenty of formats are stored under two or three.

The second half of the problem is that the class gives out the string but not the rule for using it. A caller that holds a file name and wants to know whether it belongs to a type must take getExtension and do the comparison itself. The repository tree, for instance, copies getExtension into a field of its own, probably to filter on it. Questions such as whether HTML equals html, or whether the extension is written with a dot, are then answered wherever somebody happens to need them.

An example shows the gap. Take a type built with the extension html and a file called Index.HTM. Under the present lines getExtension returns html, and no other extension can be attached to the type. A caller testing whether the name ends in .html gets false, even after lowering the case, and has nothing further to ask. The only remedies today are a second FileType for the same format or a special case in the caller.

I want the type itself to own both the set of extensions and the matching rule. I add a constructor that takes the same four arguments plus any number of aliases, and the four-argument constructor delegates to it with an empty array. Subclasses that call the existing constructor keep compiling and keep their meaning, because Java prefers the fixed-arity constructor over the variable-arity one whenever both could apply. All field assignments stay in one constructor body.

The obvious alternative is to let getExtension return something like html,htm. That would break every caller that treats the result as one extension: the explorer puts it into a debug message, and the tree stores it as a plain value. Another option is a protected method for subclasses to override, much as getMimeType is meant to be overridden. I prefer the constructor, since the extension already arrives there beside the name, icon and flavor, and the complete list can then be final and computed once.

So getExtension stays exactly as it is, returning the string the constructor received, including its letter case, a leading dot or null. I only reword its comment to call it the primary extension. The new getExtensions returns the cleaned-up list, primary first and aliases after it in the order given. The two can differ in spelling: a type built with HTML still reports HTML from getExtension, while the list holds html. The comment on getExtensions has to say that plainly.

The clean-up drops one leading dot and lowers the case, so .HTM and htm are the same extension. Null and empty values are left out, which matters because the primary extension is optional by its own description. A repeated extension is kept only once. I lower the case with Locale.ENGLISH rather than the default locale, because under a Turkish default the capital I in GIF would become a dotless letter and the name would stop matching.

For matching I add getMatchingExtension, which takes a file name or a path and returns the extension that matched, or null. A yes-or-no method, acceptsFileName, sits on top of it for callers that only need the answer. Returning the extension itself is worth the small extra surface: someone choosing between two types can compare how specific each match is, and someone wanting the bare name knows how much to cut off the end.

With the new lines, a type built with html and the alias htm has the list html, htm. For Index.HTM the name becomes index.htm. The first entry fails because the name does not end in .html; the second succeeds, so the result is htm and acceptsFileName gives true. For index.html the result is html, and for index.txt it is null.

Compound extensions need one decision. If a type declares gz and tar.gz, then backup.TAR.gz matches both. Stopping at the first hit would make the answer depend on the order of declaration, so I keep the longest match and the result is tar.gz. Testing with endsWith on a dot plus the extension makes this work, whereas cutting the name at its last dot would never see more than gz.

Two further cases concern the shape of the name. A file called just .html has no base name, and on many systems it is a hidden file rather than a web page, so I ask for at least one character before the dot: its length is five, which is not greater than the four letters plus one, and the result is null. For a path only the part after the last slash is examined, so site.html/readme is judged as readme and does not match. I assume repository paths use forward slashes, which still has to be checked against what callers would pass.

A type without an extension, as a folder type probably is, gets an empty list and matches nothing. That seems the honest answer, since such a type is recognised by something other than a name. I do not guard against a null file name or a null alias array, as both would be mistakes in the calling code; a null element inside the array is merely skipped, in line with how a null primary extension is treated. The returned list is unmodifiable, so no caller can alter what a type recognises.

Nothing is switched over to the new methods by this step. Subclasses can add their aliases to the super call when their owners are ready, and the tree and similar callers can ask the type instead of comparing strings. Until then a type with aliases is recognised more widely only by code that asks through the new methods. I also want to check that no existing primary extension is written in an unusual form such as a wildcard, because that would enter the list literally and never match a sensible name.

Tests can use a small concrete subclass that returns null from the abstract methods. They should pin that the four-argument constructor leaves getExtension unchanged for HTML and for null, and that the list for html with the aliases .HTM, html and null is exactly html, htm. For matching they should cover Index.HTM, backup.TAR.gz with both orders of declaration, .html, site.html/readme, and a type without any extension. Running the GIF case under a Turkish default locale would protect the choice of Locale.ENGLISH.

@@ -6,6 +6,10 @@
 import com.alvator.v2.repository.FileObject;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 
 import javax.swing.Action;
@@ -14,21 +18,26 @@
 /**
  * A FileType is Elixir's abstraction for FileObject MIME Type. It holds
  * properties (like icons) and commands (Actions) that represent this file type.
+ * A file type has at most one primary extension and may have any number of
+ * aliases, which are further extensions that identify the same type.
  */
 public abstract class FileType implements Comparable<FileType>, IRenderable2 {
     private final String m_Name;
     private final String m_Extension;
+    private final List<String> m_Extensions;
     private final String m_DisplayName;
     private final Icon m_Icon;
     private final DataFlavor m_Flavor;
 
     /**
-     * Constructs a new FileType of the given name and extension and Icon.
+     * Constructs a new FileType of the given name and extension and Icon. The
+     * type has no aliases.
      * 
      * @param name
      *            The name of this file type.
      * @param ext
-     *            The extension (if any) that identifies this file type.
+     *            The only extension (if any) that identifies this file type.
+     *            With null or an empty string, no file name matches the type.
      * @param icon
      *            An Icon used to represent this file type.
      * @param flavor
@@ -36,8 +45,29 @@
      *            Drop transactions.
      */
     public FileType(String name, String ext, Icon icon, DataFlavor flavor) {
+        this(name, ext, icon, flavor, new String[0]);
+    }
+
+    /**
+     * Constructs a new FileType that several extensions may identify.
+     * 
+     * @param name
+     *            The name of this file type.
+     * @param ext
+     *            The primary extension (if any) of this file type.
+     * @param icon
+     *            An Icon used to represent this file type.
+     * @param flavor
+     *            The DataFlavor used to identify this file type in Drag and
+     *            Drop transactions.
+     * @param aliases
+     *            Further extensions that identify this file type. Letter case
+     *            and a leading dot do not matter.
+     */
+    public FileType(String name, String ext, Icon icon, DataFlavor flavor, String... aliases) {
         m_Name = name;
         m_Extension = ext;
+        m_Extensions = collectExtensions(ext, aliases);
         // The display name is resolved once, at construction, so a later change of locale does not
         // affect an existing instance.
         m_DisplayName = getResourceString(m_Name);
@@ -55,12 +85,24 @@
     }
 
     /**
-     * Returns the extension that identifies this file type.
+     * Returns the primary extension of this file type, exactly as it was given
+     * to the constructor. See getExtensions() for the aliases.
      * 
      * @return File extension.
      */
     public String getExtension() {
         return m_Extension;
+    }
+
+    /**
+     * Returns all extensions that identify this file type, the primary one
+     * first and then the aliases in the order they were declared. Unlike the
+     * result of getExtension(), they are in lower case and have no leading dot.
+     * 
+     * @return Unmodifiable list of extensions, empty if there are none.
+     */
+    public List<String> getExtensions() {
+        return m_Extensions;
     }
 
     /**
@@ -102,6 +144,44 @@
     public String getMimeType() {
         // The default has no MIME type; subclasses return one when they need it.
         return null;
+    }
+
+    /**
+     * Tells whether the extension of a file name identifies this file type.
+     * 
+     * @param fileName
+     *            The file name, with or without a path.
+     * 
+     * @return True if one of the extensions of this type matches.
+     */
+    public boolean acceptsFileName(String fileName) {
+        return getMatchingExtension(fileName) != null;
+    }
+
+    /**
+     * Returns the extension of this file type that a file name ends with. The
+     * comparison ignores letter case. If several extensions match, the longest
+     * one is returned.
+     * 
+     * @param fileName
+     *            The file name, with or without a path.
+     * 
+     * @return Matching entry of getExtensions(), or null if there is none.
+     */
+    public String getMatchingExtension(String fileName) {
+        // Only the last path segment counts, so "site.html/readme" is no HTML file.
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        name = name.toLowerCase(Locale.ENGLISH);
+        String match = null;
+        for (String ext : m_Extensions) {
+            // Something must precede the dot, so the bare name ".html" does not match.
+            boolean matches = name.length() > ext.length() + 1 && name.endsWith("." + ext);
+            // The longest match wins, so "tar.gz" is preferred to "gz".
+            if (matches && (match == null || ext.length() > match.length())) {
+                match = ext;
+            }
+        }
+        return match;
     }
 
     /**
@@ -210,4 +290,33 @@
             return key;
         }
     }
+
+    /**
+     * Collects the primary extension and the aliases, in that order, in the
+     * form described at getExtensions().
+     */
+    private static List<String> collectExtensions(String ext, String[] aliases) {
+        List<String> extensions = new ArrayList<String>();
+        addExtension(extensions, ext);
+        for (String alias : aliases) {
+            addExtension(extensions, alias);
+        }
+        return Collections.unmodifiableList(extensions);
+    }
+
+    /**
+     * Adds an extension in lower case and without a leading dot. Null, empty
+     * and repeated extensions are left out.
+     */
+    private static void addExtension(List<String> extensions, String ext) {
+        if (ext == null) {
+            return;
+        }
+        String normalized = ext.startsWith(".") ? ext.substring(1) : ext;
+        // A fixed locale keeps "GIF" equal to "gif" under a Turkish default locale.
+        normalized = normalized.toLowerCase(Locale.ENGLISH);
+        if (normalized.length() > 0 && !extensions.contains(normalized)) {
+            extensions.add(normalized);
+        }
+    }
 }
